The star rating question cannot be used with a screen reader. The five stars have no description, nothing says which rating is chosen, and read-only stars still present themselves as clickable although clicking does nothing.

Each star should be announced with its position on the scale, as one choice out of five, along with whether it is the chosen one. A read-only question should announce the stored rating once, as a single element, and its stars should no longer react to touch. Callers need to be able to supply localized wording, but existing calls must keep compiling. The drawing and the reported answers stay as they are.

Each star is an `Icon` with `contentDescription = null` and a plain `clickable` modifier. For a sighted user that is enough, because the active and inactive drawables show the rating. A screen reader gets five clickable elements with no text, no role and no state, so a user can neither tell the stars apart nor learn which rating is stored.

The read-only case has a related fault. The `clickable` modifier is always enabled, and `readOnly` is only checked inside its click handler. The star therefore still offers a click action to accessibility services and still shows press feedback, and then nothing happens. The component knows that the click is pointless, so it should say so through the modifier instead of dropping the click silently.

The stars behave like a radio group: exactly one value from 1 to 5 is stored under key 0, and clicking another star replaces it. Compose foundation has `selectable` and `selectableGroup` for this, and `Role.RadioButton` names the role. I prefer them to keeping `clickable` and adding semantics by hand, because `selectable` takes the selected state, the enabled flag and the click handler in one call. A slider role would also fit a scale, but it would need its own action for setting a value, while the present interaction is already one click per star.

The present `isSelected` cannot be passed on as the selected state. It is true for every star up to the rating, which is right for drawing but would announce several radio buttons of one group as selected. With a stored 3, `rating[0] ?: 0 >= i` is true for stars 1, 2 and 3. I split the two meanings: `isActive` is `i <= chosenStars` and picks the drawable, and `i == chosenStars` goes to `selectable`. For the same stored 3, stars 1 to 3 are still drawn active, and only star 3 is announced as selected.

The spoken text needs some care. A fixed English sentence would be wrong in an app shown in another language, and I do not want to rely on a string resource that may not exist. The function therefore gets a last parameter, `ratingDescription`, which receives the star count and the maximum and returns the text. Its default gives "3 / 5" for the third star, which is terse but needs no translation. A caller with translated strings can return a full phrase instead.

Because `ratingDescription` comes last and has a default, calls that pass the present four arguments still compile and mean the same. The function type is an ordinary one rather than a composable one, since it is also called inside a semantics block, where composable calls are not allowed. A caller that wants a string resource can read it in its own composable and capture the result.

For `readOnly`, five disabled radio buttons would be correct but tedious: a user would have to step through them to find the selected one. Nothing can be chosen there, so I let the row clear the semantics of its children and expose a single description. With a stored 4 the present code yields five unlabelled clickable elements, and the new code yields one element that says "4 / 5". Without an answer the row says "0 / 5", which tells the user that no rating was given.

A stored value outside the scale is unlikely, but the map accepts any integer. With a stored 7, all five stars are drawn active both today and afterwards. The read-only text would say "7 / 5" if it used the raw number, so I limit it to the range from 0 to `STAR_COUNT`, and it says "5 / 5" as drawn. When the question can be edited, no star is announced as selected for such a value, because none of them equals it. That seems honest, and the next click stores a valid number anyway.

The click handler itself keeps its order: it writes `rating[0] = i` and then passes a `FeedbackRatingAnswer` with the same map to `onQuestionAnswered`. Clicking the star that is already chosen still reports the answer again, since `selectable` calls its handler whether or not the element is selected. The `readOnly` check inside the handler becomes redundant once `enabled = !readOnly` is passed, so it goes.

Disabling the stars has one limit worth knowing. An enabled star consumes a tap even when its handler does nothing, and a disabled one does too, so a tap on a read-only star still does not reach a clickable parent. The press feedback on read-only stars disappears too, which is part of what is wanted.

The maximum is now needed by the loop, by the text of each star and by the read-only summary, so I give it a name, `STAR_COUNT`, instead of writing 5 in several places. It stays a private constant: a configurable scale would be a separate feature, and whatever consumes the answers may well expect at most five stars. The comment at the top of the file says that clicks are ignored when `readOnly` is set. It should say that the stars are disabled, and it should also describe what a screen reader gets.

A Compose UI test can pin all of this down through the semantics tree. With a stored 3 and `readOnly` false, the node described as "3 / 5" should be selected and the nodes "2 / 5" and "4 / 5" should not be. Clicking "2 / 5" should report a map holding 2 under key 0 and move the selection. With `readOnly` true there should be exactly one node, "3 / 5", with no click action, and a missing answer should give "0 / 5". One more case should pass its own `ratingDescription` and find that wording on the stars and on the read-only row.

@@ -3,12 +3,15 @@
  * and reports the chosen star count as a rating answer. The count lives in a Compose state map
  * under key 0. The map is seeded from the incoming answer and replaced whenever that answer
  * changes. Clicks write the map first and then pass that same map to onQuestionAnswered. When
- * readOnly is set, the stars are still shown but clicks are ignored.
+ * readOnly is set, the stars are still shown but are disabled.
+ *
+ * For screen readers the stars form a group of radio buttons, one per star count, of which only
+ * the chosen one is selected. When readOnly is set, the whole row is a single element that speaks
+ * the stored rating instead.
  */
 package com.siemens.sdk.flow.feedback.components
 
 import android.text.Html
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.siemens.sdk.flow.feedback.data.FeedbackAnswer
@@ -34,12 +42,20 @@
 import com.siemens.sdk.flow.feedback.data.FeedbackRatingAnswer
 import de.talnolor.android.nxtcomponents.R
 
+private const val STAR_COUNT = 5
+
+/**
+ * @param ratingDescription returns the text a screen reader speaks for a number of stars out of
+ * the maximum. The default, such as "3 / 5", needs no translation; pass a localized phrase to
+ * replace it.
+ */
 @Composable
 fun TrmSingleRatingQuestion(
     questionItem: FeedbackQuestionItem,
     onQuestionAnswered: (FeedbackAnswer) -> Unit,
     answer: FeedbackAnswer?,
-    readOnly: Boolean
+    readOnly: Boolean,
+    ratingDescription: (stars: Int, maxStars: Int) -> String = { stars, maxStars -> "$stars / $maxStars" }
 ) {
     // A null answer, or an answer of another type, gives an empty map, which shows zero stars.
     val answerValue = (answer as? FeedbackRatingAnswer)?.value ?: emptyMap()
@@ -62,6 +78,18 @@
     val tooltip = questionItem.tooltip
     val required = questionItem.required
 
+    val chosenStars = rating[0] ?: 0
+    val ratingSemantics = if (readOnly) {
+        // Nothing can be chosen here, so one description replaces the five separate stars. The
+        // limit keeps the spoken count equal to the number of stars drawn active.
+        val shownStars = chosenStars.coerceIn(0, STAR_COUNT)
+        Modifier.clearAndSetSemantics {
+            contentDescription = ratingDescription(shownStars, STAR_COUNT)
+        }
+    } else {
+        Modifier.selectableGroup()
+    }
+
     Column {
         Text(
             text = label + if (required) "*" else "",
@@ -79,29 +107,34 @@
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(top = 16.dp)
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .then(ratingSemantics)
         ) {
             Spacer(modifier = Modifier.padding(8.dp))
-            for (i in 1..5) {
-                // Elvis binds tighter than >=, so this reads (rating[0] ?: 0) >= i; with a stored
-                // 3, stars 1 to 3 are active and stars 4 and 5 are inactive.
-                val isSelected = rating[0] ?: 0 >= i
+            for (i in 1..STAR_COUNT) {
+                // With a stored 3, stars 1 to 3 are drawn active and stars 4 and 5 inactive, but
+                // only star 3 is the selected radio button.
+                val isActive = i <= chosenStars
                 val isDarkTheme = isSystemInDarkTheme()
-                val iconRes = if (isSelected) R.drawable.nxt_star_active else R.drawable.nxt_star
+                val iconRes = if (isActive) R.drawable.nxt_star_active else R.drawable.nxt_star
                 val tintColor = if (isDarkTheme) Color.White else Color.Gray
                 Icon(
                     painter = painterResource(id = iconRes),
-                    contentDescription = null,
+                    contentDescription = ratingDescription(i, STAR_COUNT),
                     modifier = Modifier
                         .size(24.dp)
-                        .clickable {
-                            if (!readOnly) {
+                        .selectable(
+                            selected = i == chosenStars,
+                            enabled = !readOnly,
+                            role = Role.RadioButton,
+                            onClick = {
                                 // Star i stores i outright, so clicking the 2nd star after the 4th
                                 // lowers the rating to 2.
                                 rating[0] = i
                                 onQuestionAnswered(FeedbackRatingAnswer(questionItem.parameterName, questionItem.index, rating))
                             }
-                        },
+                        ),
                     tint = tintColor
                 )
                 Spacer(modifier = Modifier.padding(8.dp))
